Closing the save-confirmation dialog with the window's close button does not count as cancel. It returns "don't save" on a fresh dialog, or whatever the previous choice was on a reused one. Escape also has no cancel action. Both should cancel, so a dismissed dialog never saves or discards files by accident.

The only place `confirmSaveFiles` gets its result is `actionPerformed`, which sets `m_Result` to 1, 0 or -1 and then disposes the dialog. If the user dismisses the dialog without pressing a button, for example with the title-bar close button, nothing assigns `m_Result`. The method then returns the field's current value. For a new instance that is the int default 0, which means "don't save", so the host drops the user's modifications. For a reused instance it is the previous answer. If the previous answer was 1, the caller's list is even cleared and refilled from the current selection. Escape probably has no binding at all, because the dialog only sets a default button.

The fix has two parts. First, set `m_Result` to -1 right before the modal `show()`, so any way of closing that bypasses the buttons reports cancel. Second, bind Escape on the root pane, with `WHEN_IN_FOCUSED_WINDOW`, to this dialog as the listener and with the command "cancel". That routes Escape through the existing `actionPerformed` cancel branch, which sets -1 and disposes. I could instead add a window listener that sets the result and disposes. That would duplicate logic `actionPerformed` already has and would not cover Escape. `registerKeyboardAction` reuses the same handler that the Cancel button uses.

The binding is registered on every call, because the content is rebuilt each time. Re-registering the same keystroke on the same root pane replaces the earlier binding rather than stacking it, so this is harmless. The reset has to happen before `show()`, since `show()` blocks until the dialog is disposed. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. A test should pin down three things: closing the window on a fresh instance returns -1 and leaves the list untouched; Escape returns -1; and after a Save on a reused instance, a window close returns -1 without rewriting the list.

Example: a new dialog is called with [a, b] and closed via the title bar. Today it returns 0 and the host discards both files. With the change it returns -1 and [a, b] stays. Second example: the same instance is reused after an earlier Save and then closed. Today it returns 1 and the list is rewritten. With the change it returns -1 and the list is unchanged.

@@ -16,13 +16,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class JLbsConfirmSaveFilesDialog extends JLbsDialog implements ActionListener
@@ -86,6 +89,11 @@
 		
 		pack();
 		centerScreen();
+		// Closing the window without a button, or pressing Escape, counts as cancel; the result
+		// is reset first so a previous answer or the default 0 (don't save) is never returned.
+		m_Result = -1;
+		getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setModal(true);
 		show();
 
